Days chosen on the booking calendar stay chosen when the user moves to another month, but when the user comes back to that month they are no longer highlighted. Tapping such a day then silently unselects it while the grid shows no change. The month arrows have a second problem: their position changes on every tap, even when the request fails or the phone is offline. When a page is shown again, it reloads its opening month but keeps the old arrow state. The highlights and the arrows should always match what is chosen and what is on screen.

Today a selection lives in two places. selectedStrings holds dates such as "2018-03-10" and survives month changes on purpose, because the proceed button sends the first and last of them, and a range may span months. The highlight lives in adapter.selectedPositions. Both reply handlers, in check_availablity_in_calendar and in get_rooms_from_server, build a new DateViewAdapter on every month they show, and that new adapter starts with no highlighted positions. As soon as the user leaves a month, its chosen days lose their highlight, but they stay in selectedStrings.

The tap handler makes this worse. It builds the date from the year text, count and the day, and calls selectedStrings.remove(date). For a day chosen earlier that call returns true, so it then removes the boxed position from adapter.selectedPositions, which was never there. Take an example. The user picks the 10th while March 2018 is shown, moves to April (count 4), and comes back to March. The 10th looks unchosen. A tap on it drops "2018-03-10" from selectedStrings, and the grid still shows nothing. The user thinks the day is now chosen, while it has in fact just been removed.

My fix is to let one place show a month, and have it re-derive the highlight from selectedStrings. I add a helper, date_for_position, that gives the date a grid position stands for, using exactly the expression the tap handler uses now. The tap handler calls this helper, and so does a new show_month. show_month takes over the parsing that both reply handlers repeat today: it reads the availability array into calendar_list, sets month_name, year_name and count, and sets the month and year text. It then builds the adapter, and before setting it on the grid it adds every position whose date is in selectedStrings to adapter.selectedPositions. The year text and count are set before that loop, so the dates it builds belong to the month being shown.

I could have kept the two parsing blocks and added the same restore loop to each. But the blocks are already copies of each other, and two copies of a new loop invite drift. A single show_month also gives one obvious place for the next point, the arrow window. The only difference between the two handlers that has to stay is room_id: check_availablity_in_calendar resets it from room_list.get(pagecount) and logs it, and get_rooms_from_server leaves it as set before the request. Both remain in their own handlers.

The arrows are the second half of the same mismatch. The forward listener increments increament and sets visibility before it even checks AppStatus, and the backward listener decrements it the same way. If the user is offline, or the server answers with an error or a success other than "1", the month on screen does not change, yet the window has moved. For example, an offline forward tap from the opening month makes increament 1 and shows the backward arrow. A later backward tap, once online, asks for count minus one, which is the month before the opening month, outside the intended three-month window.

There is a related case when a page becomes visible again. setUserVisibleHint calls get_rooms_from_server on every change to visible, and the server picks the opening month. If the user had moved two months on, increament is still 2. The forward arrow stays hidden and the backward arrow stays visible, even though the opening month is on screen again. A backward tap then leaves the window as well.

So I move the window update to the reply. check_availablity_in_calendar gets a final int step: the forward listener passes 1 on both of its call paths, and the backward listener passes -1 on both of its. Only after show_month has run on a success "1" does the handler add step to increament and call a new update_arrows. If the reply fails, is empty, carries another success value or is malformed, the handler never reaches that point, and increament and the arrows stay as they were. get_rooms_from_server, once it has shown the opening month, sets increament back to 0 and calls update_arrows.

update_arrows makes the forward arrow visible when increament is below 2 and the backward arrow visible when it is above 0, and invisible otherwise. Within the range 0 to 2 this gives the same visibilities the listeners produced before. From 0, two successful forward moves reach 2 and hide the forward arrow, and the first one already shows the backward arrow. onCreateView calls update_arrows instead of hiding the backward arrow directly. With increament at 0 the result is the same hidden backward arrow, and the forward arrow is set visible explicitly.

The month requests themselves do not change. The listeners still build month_id from count plus or minus one, wrap 13 to "1" with the next year and 0 to "12" with the previous year, copy room_id into room_Id, log the same line and show the same offline toast. Only the extra step argument is new. The outgoing request to Available_in_calendar carries the same four values, so nothing on the server side is touched. Book_Rooms and Check_available are untouched, and so are the proceed button rules: at most three entries, at least one, sorted, first and last sent.

On edge cases: a date in selectedStrings whose month is not on screen simply matches no position, because its year or month part differs. Days from another year also cannot match, because the year text is part of the date. The restore loop runs only inside show_month, after a success reply. selectedStrings is created in onCreateView, before any request can start. If show_month throws a JSONException partway through, the handler shows "Try again" as before and the window does not move. Quick repeated arrow taps could in theory send two requests for the same count plus one and then move increament twice for one month. The loading dialog is probably modal and blocks that, and the old code had the same double count anyway, applied at tap time.

The javadoc of check_availablity_in_calendar says the new adapter starts with no highlighted positions. That is no longer true, so I rewrite it to describe show_month and step. The tap handler's comment moves its example into date_for_position, and the comments that explained the counter inside the listeners now point to the reply. The field comment on increament still holds, because it still counts months moved past the first month shown, and the arrows still hide at 2 and 0.

Now the earlier example under the new code. The user picks "2018-03-10", moves to April, and returns to March. The March reply runs show_month with count 3 and year text 2018, date_for_position gives "2018-03-10" for the 10th, and that position goes into selectedPositions, so the day is highlighted. A tap then removes the date and the highlight together. For the arrows: an offline forward tap from the opening month leaves increament at 0, and the backward arrow stays hidden. Two successful forward replies give 2, and making the page visible again resets it to 0 once the opening month arrives.

A test should pin these down. After choosing a day, moving forward and moving back, the day's position is in the adapter's selectedPositions. A failed or non-"1" month reply leaves both arrows' visibility unchanged. A fresh opening-month reply after two forward moves shows the forward arrow and hides the backward one. The existing test locates pages by the "someTitle" argument, which newInstance still sets as before, so it can reach these pages the same way.

@@ -158,8 +158,9 @@
             image_button_forward = (ImageButton) rootView.findViewById(R.id.image_button_forward);
             container_dates = (LinearLayout) rootView.findViewById(R.id.container_dates);
             textview_date = (TextView) rootView.findViewById(R.id.textview_date);
-            // The backward arrow starts hidden because increament starts at 0.
-            image_button_backward.setVisibility(View.INVISIBLE);
+            // The arrows follow increament, so the backward arrow starts hidden because increament
+            // starts at 0.
+            update_arrows();
             selectedStrings = new ArrayList<>();
             room_list.clear();
             Gson gson = new Gson();
@@ -198,11 +199,10 @@
             grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // A tap selects the day as a date of the month shown; a second tap drops it
-                    String date = textview_year_calender_view.getText().toString().trim() + "-"
-                            + String.format("%02d", count) + "-" + calendar_list.get(position).getDay();
-                    // For example, year text 2018, count 3 and day "07" give "2018-03-07". remove
-                    // returns true when the date was already chosen, so one call both tests and
-                    // unselects it.
+                    String date = date_for_position(position);
+                    // remove returns true when the date was already chosen, so one call both tests
+                    // and unselects it. Chosen days are highlighted again whenever their month is
+                    // shown, so the highlight and the choice always drop together.
                     if (selectedStrings.remove(date)) {
                         // The position is boxed as an Integer so that the list removes that value;
                         // remove(int) would remove by index instead.
@@ -217,15 +217,8 @@
             image_button_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, starting from 0, two taps reach 2 and hide the forward arrow,
-                    // while the first tap already shows the backward arrow.
-                    increament++;
-                    if (increament == 2) {
-                        image_button_forward.setVisibility(View.INVISIBLE);
-                    }
-                    if (increament > 0) {
-                        image_button_backward.setVisibility(View.VISIBLE);
-                    }
+                    // increament and the arrows move only when the reply shows the next month,
+                    // so step 1 is passed on and applied in check_availablity_in_calendar.
 
                     // The request is for count plus one, where count is the month of the last
                     // reply, not of the last tap.
@@ -247,13 +240,13 @@
                         yr = yr + 1;
                         year_id = String.valueOf(yr);
                         if (AppStatus.getInstance(getActivity()).isOnline()) {
-                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id);
+                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id, 1);
                         } else {
                             AppStatus.showToast("You are not online!!!!", getActivity());
                         }
                     } else {
                         if (AppStatus.getInstance(getActivity()).isOnline()) {
-                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id);
+                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id, 1);
                         } else {
                             AppStatus.showToast("You are not online!!!!", getActivity());
                         }
@@ -264,15 +257,8 @@
             image_button_backward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Falling below 2 brings the forward arrow back, and reaching 0 hides the
-                    // backward arrow again.
-                    increament--;
-                    if (increament <= 2) {
-                        image_button_forward.setVisibility(View.VISIBLE);
-                    }
-                    if (increament == 0) {
-                        image_button_backward.setVisibility(View.INVISIBLE);
-                    }
+                    // Step -1 is applied to increament and the arrows only when the reply shows
+                    // the previous month.
 
                     location_id = MyApplication.getInstance().getPrefManager().get_Location_ID();
                     month_id = String.valueOf(count - 1);
@@ -289,13 +275,13 @@
                         yr = yr - 1;
                         year_id = String.valueOf(yr);
                         if (AppStatus.getInstance(getActivity()).isOnline()) {
-                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id);
+                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id, -1);
                         } else {
                             AppStatus.showToast("You are not online!!!!", getActivity());
                         }
                     } else {
                         if (AppStatus.getInstance(getActivity()).isOnline()) {
-                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id);
+                            check_availablity_in_calendar(location_id, month_id, year_id, room_Id, -1);
                         } else {
                             AppStatus.showToast("You are not online!!!!", getActivity());
                         }
@@ -318,12 +304,13 @@
         }
 
     /**
-     * Requests one month of a room's availability. On success "1" it replaces calendar_list, sets
-     * count and the month and year text from the reply, and installs a new adapter, which starts
-     * with no highlighted positions.
+     * Requests one month of a room's availability. On success "1" it shows the month through
+     * show_month, which highlights the days already chosen in it, and then moves increament by
+     * step, 1 for the forward arrow and -1 for the backward arrow, so the arrows only move with a
+     * month that is actually shown.
      */
     private void check_availablity_in_calendar(String location_id, String month_id,
-                                               String year_id, final String roomid) {
+                                               String year_id, final String roomid, final int step) {
         showLoadingDialog();
         RestFullRequest.getInstance(getActivity()).Available_in_calendar(location_id, month_id, year_id, roomid, new customerrorListener<String>() {
                     @Override
@@ -354,32 +341,18 @@
                         // entries, and month and year. A missing key makes getString throw, and
                         // the user then sees "Try again".
                         if (obj.getString("success").equals("1")) {
-                            JSONArray _availability = obj.getJSONArray("availability");
-                            calendar_list.clear();
-                            for (int h = 0; h < _availability.length(); h++) {
-                                JSONObject dayObj = _availability.getJSONObject(h);
-                                CalendarModel lm = new CalendarModel();
-                                lm.setDay(dayObj.getString("day"));
-                                lm.setIsAvailable(dayObj.getString("is_available"));
-                                calendar_list.add(lm);
-                            }
-
-                            month_name = obj.getString("month");
-                            year_name = obj.getString("year");
-                            // count follows the server's month, not the one requested. For
-                            // example, month "3" sets count to 3 and shows month_list[2], March.
-                            count = Integer.parseInt(month_name);
-                            textview_month_calender_view.setText(month_list[Integer.parseInt(month_name) - 1]);
-                            textview_year_calender_view.setText(year_name);
+                            // count follows the server's month, not the one requested.
+                            show_month(obj);
+                            // The window moves only now that the new month is shown, so a failed
+                            // or offline request leaves increament and the arrows as they were.
+                            increament += step;
+                            update_arrows();
 
                             // room_id is reset to this page's room, which the next arrow tap sends
                             // as room_Id.
                             RoomsModel list = room_list.get(pagecount);
                                 room_id = list.getId();
                                 Log.d("room ID Name", list.getLocationName() + " : " + list.getId());
-                            adapter = new DateViewAdapter(getActivity(), calendar_list);
-                            grid_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         } else {
                             dismissLoadingDialog();
                             Toast.makeText(getActivity(), "" + obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -478,27 +451,14 @@
                     Log.d("Rrr result", result.toString());
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Parses the same reply shape as check_availablity_in_calendar but leaves
-                        // room_id as set above.
+                        // Shows the reply through show_month, like check_availablity_in_calendar,
+                        // but leaves room_id as set above.
                         if (obj.getString("success").equals("1")) {
-                            JSONArray _availability = obj.getJSONArray("availability");
-                            calendar_list.clear();
-                            for (int h = 0; h < _availability.length(); h++) {
-                                JSONObject dayObj = _availability.getJSONObject(h);
-                                CalendarModel lm = new CalendarModel();
-                                lm.setDay(dayObj.getString("day"));
-                                lm.setIsAvailable(dayObj.getString("is_available"));
-                                calendar_list.add(lm);
-                            }
-
-                            month_name = obj.getString("month");
-                            year_name = obj.getString("year");
-                            count = Integer.parseInt(month_name);
-                            textview_month_calender_view.setText(month_list[Integer.parseInt(month_name) - 1]);
-                            textview_year_calender_view.setText(year_name);
-                            adapter = new DateViewAdapter(getActivity(), calendar_list);
-                            grid_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            show_month(obj);
+                            // The opening month starts the window again, so a page shown anew
+                            // after moving away from it gets its arrows back in step.
+                            increament = 0;
+                            update_arrows();
                         } else {
                             dismissLoadingDialog();
                             Toast.makeText(getActivity(), "" + obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -513,6 +473,58 @@
             }
         });
     }
+    /**
+     * Fills the grid from a month reply with success "1". The reply needs an availability array
+     * of day and is_available entries, and month and year; a missing key makes getString throw.
+     * count and the month and year text follow the reply, so month "3" sets count to 3 and shows
+     * month_list[2], March. Days already chosen in the month shown are highlighted again in the
+     * new adapter, so a chosen day never looks unchosen.
+     */
+    private void show_month(JSONObject obj) throws JSONException {
+        JSONArray _availability = obj.getJSONArray("availability");
+        calendar_list.clear();
+        for (int h = 0; h < _availability.length(); h++) {
+            JSONObject dayObj = _availability.getJSONObject(h);
+            CalendarModel lm = new CalendarModel();
+            lm.setDay(dayObj.getString("day"));
+            lm.setIsAvailable(dayObj.getString("is_available"));
+            calendar_list.add(lm);
+        }
+
+        month_name = obj.getString("month");
+        year_name = obj.getString("year");
+        count = Integer.parseInt(month_name);
+        textview_month_calender_view.setText(month_list[Integer.parseInt(month_name) - 1]);
+        textview_year_calender_view.setText(year_name);
+        adapter = new DateViewAdapter(getActivity(), calendar_list);
+        // The year text and count are already set, so the dates built here belong to this month
+        for (int position = 0; position < calendar_list.size(); position++) {
+            if (selectedStrings.contains(date_for_position(position))) {
+                adapter.selectedPositions.add(position);
+            }
+        }
+        grid_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the date a grid position stands for in the month shown. For example, year text 2018,
+     * count 3 and day "07" give "2018-03-07".
+     */
+    private String date_for_position(int position) {
+        return textview_year_calender_view.getText().toString().trim() + "-"
+                + String.format("%02d", count) + "-" + calendar_list.get(position).getDay();
+    }
+
+    /**
+     * Shows the arrows for increament. For example, from 0 two successful forward moves reach 2
+     * and hide the forward arrow, while the first already shows the backward arrow.
+     */
+    private void update_arrows() {
+        image_button_forward.setVisibility(increament < 2 ? View.VISIBLE : View.INVISIBLE);
+        image_button_backward.setVisibility(increament > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * One dialog is created on first use and reused for every request. It needs the fragment
      * attached, since it is built from getActivity and reads string resources.
